When animations are on, moving between the extras and settings screens always looks the same: one screen fades out and the next fades in. Opening a sub-screen and going back from it play the same animation, so nothing tells the user which way they have moved through these nested settings.

Please make the motion directional. Going forward and going back should be mirror images of each other, with a short sideways movement in addition to the present fade, and the direction should respect right-to-left layouts. Where animations are disabled, screen changes must stay immediate in both directions.

All the transitions for these screens are decided in extrasComposable. It passes enterTransition and exitTransition to composable and says nothing about the pop case. In Navigation Compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, so a back navigation reuses the forward pair. Since that pair is a plain fadeIn and fadeOut, opening a screen and leaving it are indistinguishable.

The cause is therefore twofold. The pop transitions are never given, and the transitions that are given carry no direction. Supplying only the pop parameters with another fade would change nothing visible, and adding a slide only to the forward pair would be worse. The pop defaults would then replay the forward slide on the way back, which suggests going deeper when the user is actually returning. All four transitions have to be set together.

I want to keep the fade and add a short slide to it. A full-width slide is the other obvious choice, but it is a much larger change of character for screens that only fade today. Moving by one eighth of the full slide distance is enough to show direction while the fade still does most of the work. I keep that divisor as a named constant, SLIDE_DIVISOR, so that the entering and the leaving screen always travel by the same proportion.

For the slide itself I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally. The latter take raw pixel offsets where positive always means right, so I would have to read the layout direction and flip the sign for right-to-left layouts. The container functions accept SlideDirection.Start and SlideDirection.End, which are resolved against the layout direction for me. They are members of AnimatedContentTransitionScope, which is already the receiver of the transition lambdas that composable takes, so two small extension functions on that scope can call them directly.

Take a container 1080 pixels wide in a left-to-right layout, with screens that fill it and isAnimationEnabled true. Today, a forward navigation fades the new screen in at offset 0 and fades the old one out at offset 0, and going back does exactly the same. With the new transitions, a forward navigation starts the new screen 135 pixels to the right, because 1080 / 8 is 135, and the old screen leaves towards 135 pixels to the left. Going back reverses this: the returning screen starts 135 pixels to the left and the screen being closed leaves to the right by the same distance. In a right-to-left layout, all of these signs flip.

Now take the same container with isAnimationEnabled false. Today the enter lambda gives EnterTransition.None and the exit lambda gives ExitTransition.None, and the pop defaults inherit both. The new code has to preserve that explicitly, because once the pop parameters are supplied they no longer inherit anything. I put the check inside the two helpers, extrasEnter and extrasExit, so that each of the four lambdas passes through it. Writing the condition four times in the composable call would work too, but one forgotten branch would leave a slide running for someone who has animations turned off.

The direction argument is the only thing that differs between a forward lambda and its pop counterpart. Forward uses SlideDirection.Start for both the entering and the leaving screen, so the two move together; pop uses SlideDirection.End for both. If the two screens of one navigation were given different directions, they would drift apart or cross over, so this pairing is the detail most worth checking in review.

There are a few cases to keep in mind. A navigation that pops part of the back stack and then opens a new destination should still count as forward, which seems right, because the user is arriving at a new screen. Any bar that a screen draws inside its own content will shift with that screen, which the small distance should keep unobtrusive, though it is worth a look on a wide device. The offset division is on integers and truncates towards zero, so opposite offsets of equal size stay symmetric.

The route strings and the signature of extrasComposable do not need to change, so registrations such as the one for ROUTE_ABOUT stay as they are and pick up the new motion automatically. The comments do need attention: the file header says the transitions are either fade or no-op, and the comment above the composable call names only fading as the alternative to an immediate switch. Both would be wrong or incomplete afterwards, so I update them along with the behaviour.

A Compose UI test should pause the main clock, navigate forward, advance part of the way and assert that the incoming screen sits to the right of its final position. It should then pop and assert that the returning screen sits to the left. Repeating this under a right-to-left layout should give the opposite sides. With animations disabled, the test should find the new screen at its final position without any movement, for both navigation and pop. That last case matters most, because the pop transitions are now specified separately.

@@ -2,13 +2,16 @@
  * Builds the navigation host for the extras and settings screens. ExtrasNavGraph runs two device
  * checks on the context to decide whether screen changes should animate, then hands a remembered
  * graph builder to NavHost. The builder registers each route through extrasComposable, which
- * attaches either fade or no-op transitions. Each route then calls a small wrapper that shows its
- * screen with fixed flags. One navController is passed to every destination, so screens move among
- * these routes through it.
+ * attaches either no-op transitions or a fade with a short slide, whose direction tells moving
+ * forward from going back. Each route then calls a small wrapper that shows its screen with fixed
+ * flags. One navController is passed to every destination, so screens move among these routes
+ * through it.
  */
 package ui.extras
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -80,6 +83,12 @@
 private const val ROUTE_ITEMS                   = "items"
 
 /**
+ * Screens slide by the full slide distance divided by this number, so the movement only hints at
+ * the direction while the fade does most of the work.
+ */
+private const val SLIDE_DIVISOR                 = 8
+
+/**
  * Hosts the graph. startDestination defaults to the extras screen, and any other value must be one
  * of the routes registered in extrasNavGraphBuilder for the host to find its first screen.
  */
@@ -155,6 +164,36 @@
     extrasComposable(ROUTE_ABOUT, isAnimationEnabled) { aboutRoute(navController) }
 }
 
+// Fades a screen in while it slides a short way towards the given side. SlideDirection.Start and
+// SlideDirection.End follow the layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.extrasEnter(
+    isAnimationEnabled: Boolean,
+    towards: SlideDirection
+): EnterTransition =
+    if (isAnimationEnabled) {
+        fadeIn() + slideIntoContainer(
+            towards = towards,
+            initialOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR }
+        )
+    } else {
+        EnterTransition.None
+    }
+
+// Counterpart of extrasEnter for the screen that leaves. Both screens of one navigation must get
+// the same direction to move together.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.extrasExit(
+    isAnimationEnabled: Boolean,
+    towards: SlideDirection
+): ExitTransition =
+    if (isAnimationEnabled) {
+        fadeOut() + slideOutOfContainer(
+            towards = towards,
+            targetOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR }
+        )
+    } else {
+        ExitTransition.None
+    }
+
 // Adds a destination whose transitions are switched off when animations are disabled.
 private fun NavGraphBuilder.extrasComposable(
     route: String,
@@ -163,11 +202,14 @@
 ) {
     // The transition lambdas read the isAnimationEnabled value captured at registration. When it
     // is false, EnterTransition.None and ExitTransition.None make the switch between destinations
-    // immediate instead of fading.
+    // immediate in both directions. The pop transitions are given explicitly because they would
+    // otherwise default to the forward ones and slide the wrong way on back.
     composable(
         route = route,
-        enterTransition = { if (isAnimationEnabled) fadeIn() else EnterTransition.None },
-        exitTransition = { if (isAnimationEnabled) fadeOut() else ExitTransition.None },
+        enterTransition = { extrasEnter(isAnimationEnabled, SlideDirection.Start) },
+        exitTransition = { extrasExit(isAnimationEnabled, SlideDirection.Start) },
+        popEnterTransition = { extrasEnter(isAnimationEnabled, SlideDirection.End) },
+        popExitTransition = { extrasExit(isAnimationEnabled, SlideDirection.End) },
         content = content
     )
 }
